PhotoGlbRenderer always shows a photo model in the orientation given by its anchor. If the model faces away from the user, nothing can be done short of placing it on a different anchor. Callers should be able to turn the model with `setYawDegrees(value)`, from any thread, with positive angles counterclockwise seen from above. The model must turn on the spot, even when its mesh is not centred on its own origin, and keep its size and ground contact. The angle should persist when another asset is set. Non-finite angles should be rejected. Without a call, placement must stay exactly as it is.

The model matrix in `draw` is built from three things: the anchor pose, a uniform scale, and a lift by `-current.minY`. None of them lets a caller choose a heading, so the direction the mesh faces is whatever the anchor pose and the asset's own axes produce. For a model made from a photo that matters more than for a symmetric object, because such a mesh probably has one side worth looking at. The missing piece is a rotation about the vertical axis, controlled from outside.

The obvious solution is a single `Matrix.rotateM` call about the y axis between the scale and the lift. That rotates about the model's origin, which is only right if the mesh is centred there. The present code already refuses to trust the origin vertically, since it subtracts `minY` to put the lowest vertex at y = 0. It would be inconsistent to trust the origin horizontally, because an off-centre mesh would then swing around the anchor in a circle instead of turning in place.

An example makes this concrete. Take a mesh with x from 1 to 3, z from -1 to 1, `minY` 0 and a native height of 2, shown at a display height of 1, so the scale is 0.5. In the anchor's frame the vertex (3, 0, 0) lands at (1.5, 0, 0) today, and the middle of the footprint is at (1, 0, 0). A plain 90 degree rotation about the origin would move that middle to (0, 0, -1), which is visibly somewhere else.

I therefore rotate about the middle of the mesh's x and z extents, which is (2, 0) in model units here. The same vertex is shifted to (1, 0, 0), rotated to (0, 0, -1), shifted back to (2, 0, -1) and scaled to (1, 0, -0.5). The middle of the footprint stays at (1, 0, 0). Because the rotation is about y, heights do not change, so the lift by `-minY` still puts the lowest vertex on the anchor's plane and the scale still gives the requested height.

I considered recentring the mesh on the anchor as well, which would make the pivot simply the anchor itself. That would move every off-centre model that is displayed today, and nobody asks for that. Turning about the mesh's own middle leaves the default placement alone. For the same reason the three extra matrix calls run only when the angle is not zero. At zero the sequence is the existing scale followed by the existing lift, so there is not even a rounding difference from shifting by the pivot and back.

The angle fits a setter better than a new parameter on `draw`. `GeoArRenderer` calls `draw(anchored, camera, displayHeightM)`, and that call should keep compiling and behaving the same. The angle will probably come from a gesture or a slider, outside the GL thread, which is the same situation `setAsset` is in. So `yawDegrees` is `@Volatile` like `asset`, and `draw` reads it once into a local so that the zero check and the rotation use the same value. `GeoArRenderer` also holds a list of these renderers, and an angle per instance lets each scene model be turned independently.

The setter reduces the value with `% 360f`. A caller that keeps adding drag deltas may pass large numbers, and the remainder describes the same heading: 450 becomes 90 and -370 becomes -10. A value of 360 becomes 0 and takes the unrotated path, and -360 becomes negative zero, which also compares equal to `0f`. NaN or an infinity would put NaN into the matrix and make the model disappear without explanation, so `require` rejects them in the caller's own stack.

The pivot depends only on the vertex positions, so I compute it in `upload` instead of on every frame. An upload happens only when `draw` finds a different asset instance from the one last uploaded, and the pivot then always belongs to the mesh that is in the GL buffers. `pivotX` and `pivotZ` are touched only on the GL thread and need no `@Volatile`. The helper walks one axis of the packed xyz array with a step of 3, and it returns 0 for an empty array, where an infinite minimum and maximum would otherwise combine to NaN.

The angle deliberately survives `setAsset`. It describes how the user has turned this renderer's model, and resetting it would make a refreshed asset snap back. A caller that wants a fresh start can pass 0. The header comment should say this, and the comment on the transform order has to include the turn.

A test should pin down the matrix maths with the off-centre mesh above: the footprint middle stays fixed at 90 degrees, the lowest vertex stays at y = 0, and an angle of zero gives the same matrix as today. The setter deserves checks for 450, -360 and NaN. The direction of rotation is worth confirming on a device, because a sign error there looks plausible on paper.

@@ -4,6 +4,8 @@
  * createOnGlThread. The first time draw sees an asset instance, it uploads the positions, texture
  * coordinates and indices into three buffers and the bitmap into the program's texture. It reuses
  * them until another instance is set. While no asset is set, draw returns false and draws nothing.
+ * setYawDegrees turns the mesh in place and may also be called from another thread. The angle
+ * belongs to the renderer, so it stays when another asset is set.
  */
 package com.lantedor.arapp.ar
 
@@ -23,6 +25,14 @@
      * new asset is uploaded again.
      */
     private var uploaded: PhotoGlbAsset? = null
+    /** Turn about the anchor's y axis in degrees, always between -360 and 360. */
+    @Volatile private var yawDegrees = 0f
+    /**
+     * The middle of the uploaded mesh's x and z extents, in the model's own units. The yaw turns
+     * the mesh about the vertical line through this point. Only the GL thread uses it.
+     */
+    private var pivotX = 0f
+    private var pivotZ = 0f
     private lateinit var textured: TexturedProgram
     private val buffers = IntArray(3)
     private val model = FloatArray(16)
@@ -38,6 +48,16 @@
         asset = value
     }
 
+    /**
+     * Turns the mesh about the vertical line through its middle. Positive angles turn it
+     * counterclockwise seen from above, and 0 leaves it as the anchor orients it.
+     */
+    fun setYawDegrees(value: Float) {
+        require(value.isFinite()) { "Yaw must be finite: $value" }
+        // The remainder is the same heading and keeps precision when a caller accumulates angles.
+        yawDegrees = value % 360f
+    }
+
     fun draw(anchor: Anchor, camera: Camera, displayHeightM: Float): Boolean {
         val current = asset ?: return false
         if (current !== uploaded) {
@@ -49,9 +69,17 @@
         val scale = displayHeightM / current.nativeHeightM
         anchor.pose.toMatrix(model, 0)
         // Matrix calls post-multiply, so the vertices are transformed in reverse order. First they
-        // are lifted by -minY so the lowest vertex sits at y = 0, then scaled, then placed by the
-        // anchor pose.
+        // are lifted by -minY so the lowest vertex sits at y = 0, then turned about the pivot if a
+        // yaw is set, then scaled, then placed by the anchor pose.
         Matrix.scaleM(model, 0, scale, scale, scale)
+        val yaw = yawDegrees
+        if (yaw != 0f) {
+            // The mesh need not be centred on its origin, so a plain rotation would swing it
+            // around the anchor instead of turning it in place.
+            Matrix.translateM(model, 0, pivotX, 0f, pivotZ)
+            Matrix.rotateM(model, 0, yaw, 0f, 1f, 0f)
+            Matrix.translateM(model, 0, -pivotX, 0f, -pivotZ)
+        }
         Matrix.translateM(model, 0, 0f, -current.minY, 0f)
         camera.modelViewProjection(model, scratch, mvp)
 
@@ -73,7 +101,20 @@
         return true
     }
 
+    // Returns the middle of the extent along one axis (0 = x, 1 = y, 2 = z) of packed xyz positions.
+    private fun extentMiddle(positions: FloatArray, axis: Int): Float {
+        var min = Float.POSITIVE_INFINITY
+        var max = Float.NEGATIVE_INFINITY
+        for (i in axis until positions.size step 3) {
+            min = minOf(min, positions[i])
+            max = maxOf(max, positions[i])
+        }
+        return if (min <= max) (min + max) / 2f else 0f
+    }
+
     private fun upload(value: PhotoGlbAsset) {
+        pivotX = extentMiddle(value.positions, 0)
+        pivotZ = extentMiddle(value.positions, 2)
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, buffers[0])
         GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, value.positions.size * 4, value.positions.toGlBuffer(), GLES30.GL_STATIC_DRAW)
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, buffers[1])
